When a meetings screen load starts again before the previous one has ended, the earlier monitoring task is silently dropped. It was started, but it is never completed, failed or abandoned, so the load data has starts with no outcome. This affects the today-view list, the full meetings list and the single meeting.

A restarted load should report the earlier task as abandoned before the new one begins. All three loads should follow the same start and finish rules from one place, so they cannot drift apart. Task names, modules and the existing tracking calls must stay as they are.

The monitor times three screen loads, and each one lives in its own nullable `SystemTask` field: `screenLoadAllMeetingsList`, `screenLoadTodayViewMeetingsList` and `screenLoadShowMeeting`. A started call assigns a new `SystemTask` to the field and starts it. A completed, failed or abandoned call finishes whatever the field holds and then sets it to null. That works as long as every start is followed by exactly one end.

The gap is in the started calls. None of them looks at the field before assigning to it. If a task is already in flight, the assignment overwrites the only reference the monitor has to it, and nothing can finish that task afterwards. The header comment even states this as the rule: a second start replaces the earlier task without finishing it.

Take `trackListAllMeetingsStarted()` called twice, followed by one `trackListAllMeetingsCompleted(reason, status)`. Under the present lines the first call creates task A with the name "list-meetings" and the module `MEETINGS`, and starts it. The second call creates task B with the same name and module, overwrites A and starts B. The completed call finishes B only. A has a start and no outcome at all.

With the new behaviour the same sequence reads differently. The first call creates and starts A. The second call finds A in flight, calls `abandon()` on it, clears it, and then creates and starts B. The completed call finishes B with the given reason and status. Both tasks now have an outcome, and each outcome is the true one: the first load was superseded and the second one completed.

A restart is an ordinary event for a screen. The list view model picks the today-view or the all-meetings calls by a flag, and the meeting details view model drives the show-meeting calls. A reload while the first fetch is still running would probably produce exactly this double start, although I still have to check which of those paths can overlap. The monitor should not depend on its callers ending every load first.

I consider abandoned the right outcome for the superseded task. Completing it would claim a load that never reached its end, and for the list loads would need a reason and a status that the started call does not have. Failing it would need a `Throwable`, and there is no error to pass. `abandon()` takes no arguments and already means that a load stopped without a result, so it fits without inventing any data.

The other option would be to ignore the second start and let the first task keep running. That also avoids a dangling task, but it changes what the measured time means, because B's load would be timed from A's start. Today a completed call after a restart measures the most recent load, and I want to keep that.

The smallest fix would be one more `abandon()` line in each of the three started functions. I do not want that, because the three loads already repeat the same construction, the same finish call and the same clearing, and the new rule would become one more thing to copy correctly three times. Instead I introduce a private inner class, `ScreenLoad`, which owns the in-flight task and knows the name and module it creates tasks with. The three fields become three `ScreenLoad` values, and the public functions delegate to them.

`ScreenLoad` has two operations. `start()` abandons any in-flight task and then creates and starts a new one. `finish` takes a function that receives the `SystemTask`, calls it if there is a task, and then clears the reference. I prefer one `finish` with a function argument over separate complete, fail and abandon wrappers, because the ends differ in their arguments: the list loads complete with a reason and a status, while the show-meeting load completes with neither. With the function argument each public function still states its own `SystemTask` call in full.

The order inside `start()` matters. The old task must be abandoned before the new one starts, since both carry the same name and module, and overlapping them would make it harder to tell which end belongs to which start. The order inside `finish` stays as it is now: the task is finished first and the reference is cleared after that. The comment explaining that clearing prevents a second report moves there, since that is now the only place that clears.

Several cases must not change. An end call with no task in flight still does nothing, because `finish` uses a safe call on the nullable task. A first start finds nothing to abandon and just starts. A start, a completed call and a later abandoned call still give a single outcome, because the reference is already null when the abandoned call arrives. The three loads also stay independent: starting the today-view list never abandons an all-meetings task, although both are named "list-meetings", because each has its own `ScreenLoad`.

One limit remains. The end calls carry no identity, so if the superseded load's own end call arrives after the restart, it still finishes the newer task. That already happens under the present lines. Solving it would mean handing callers a token for each load and changing the public functions, which goes beyond this problem. The public signatures therefore stay the same, including the differing argument order of the failed calls, and every existing call keeps compiling.

The comments have to follow the behaviour. The header must now say that a second start abandons the earlier task, and that each load has a `ScreenLoad` instead of a nullable field. The remark that the two list tasks share a name and differ only by module belongs next to the three declarations, where the names and modules now stand side by side. The note about the in-flight task being null moves to the class that holds it.

A test should go through the public functions with a fake `MonitoringLogger`, after checking what `SystemTask` sends to it for each outcome. For each of the three loads it should pin down that two starts and one completion give one abandoned task followed by one completed task, with the abandonment coming before the second start. It should also cover an end without a start, a second end after the first, and a today-view start while an all-meetings load is running, where neither may disturb the other. Checking the name and module of every recorded task guards the values that move into the declarations.

@@ -1,10 +1,10 @@
 /*
  * Sends meetings click events to the tracking queue and times three screen loads as monitoring
  * tasks: the today-view meetings list, the full meetings list and a single meeting. Each load
- * keeps one nullable SystemTask field. Its started call replaces the field with a new task and
- * starts it, and its completed, failed or abandoned call finishes that task and clears the field.
- * An end call without a matching start does nothing. A second start before an end replaces the
- * earlier task without finishing it.
+ * has its own ScreenLoad, which holds at most one in-flight SystemTask. Its started call creates
+ * and starts a new task, and its completed, failed or abandoned call finishes that task and clears
+ * it. An end call without a matching start does nothing. A second start before an end abandons the
+ * earlier task before the new one starts.
  */
 package com.hubspot.android.sales.meetings
 
@@ -25,12 +25,10 @@
 class MeetingsMonitor @Inject constructor(
     private val monitoringLogger: MonitoringLogger,
 ) : ExceptionLogger {
-    /**
-     * Holds the in-flight task for one screen load; null means no load is being timed.
-     */
-    private var screenLoadAllMeetingsList: SystemTask? = null
-    private var screenLoadTodayViewMeetingsList: SystemTask? = null
-    private var screenLoadShowMeeting: SystemTask? = null
+    // Both list loads share the name "list-meetings"; only the module tells the two apart.
+    private val screenLoadAllMeetingsList = ScreenLoad("list-meetings", SystemTaskModule.MEETINGS)
+    private val screenLoadTodayViewMeetingsList = ScreenLoad("list-meetings", SystemTaskModule.TODAY_VIEW)
+    private val screenLoadShowMeeting = ScreenLoad("show-meeting", SystemTaskModule.MEETINGS)
 
     fun onMeetingClicked(screen: ClickedMeeting.ScreenEnum) {
         ClickedMeeting(screen).enqueue()
@@ -45,85 +43,54 @@
     }
 
     fun trackTodayViewListMeetingsStarted() {
-        // Shares the name "list-meetings" with the all-meetings task; only the module tells the
-        // two apart.
-        screenLoadTodayViewMeetingsList = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
-            name = "list-meetings",
-            module = SystemTaskModule.TODAY_VIEW,
-            monitoringLogger = monitoringLogger,
-        )
-        screenLoadTodayViewMeetingsList?.start()
+        screenLoadTodayViewMeetingsList.start()
     }
 
     fun trackTodayViewListMeetingsCompleted(reason: String, status: SystemTaskCompleteStatus) {
-        screenLoadTodayViewMeetingsList?.complete(reason, status = status)
-        // Clearing after finishing keeps a later end call from reporting the same task a second
-        // time.
-        screenLoadTodayViewMeetingsList = null
+        screenLoadTodayViewMeetingsList.finish { it.complete(reason, status = status) }
     }
 
     fun trackTodayViewListMeetingsFailed(message: String, error: Throwable) {
-        screenLoadTodayViewMeetingsList?.fail(error, message)
-        screenLoadTodayViewMeetingsList = null
+        screenLoadTodayViewMeetingsList.finish { it.fail(error, message) }
     }
 
     fun trackTodayViewListMeetingsAbandoned() {
-        screenLoadTodayViewMeetingsList?.abandon()
-        screenLoadTodayViewMeetingsList = null
+        screenLoadTodayViewMeetingsList.finish { it.abandon() }
     }
 
     fun trackListAllMeetingsStarted() {
-        screenLoadAllMeetingsList = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
-            name = "list-meetings",
-            module = SystemTaskModule.MEETINGS,
-            monitoringLogger = monitoringLogger,
-        )
-        screenLoadAllMeetingsList?.start()
+        screenLoadAllMeetingsList.start()
     }
 
     fun trackListAllMeetingsCompleted(reason: String, status: SystemTaskCompleteStatus) {
-        screenLoadAllMeetingsList?.complete(reason, status = status)
-        screenLoadAllMeetingsList = null
+        screenLoadAllMeetingsList.finish { it.complete(reason, status = status) }
     }
 
     fun trackListAllMeetingsFailed(message: String, error: Throwable) {
-        screenLoadAllMeetingsList?.fail(error, message)
-        screenLoadAllMeetingsList = null
+        screenLoadAllMeetingsList.finish { it.fail(error, message) }
     }
 
     fun trackListAllMeetingsAbandoned() {
-        screenLoadAllMeetingsList?.abandon()
-        screenLoadAllMeetingsList = null
+        screenLoadAllMeetingsList.finish { it.abandon() }
     }
 
     fun trackShowMeetingStarted() {
-        screenLoadShowMeeting = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
-            name = "show-meeting",
-            module = SystemTaskModule.MEETINGS,
-            monitoringLogger = monitoringLogger,
-        )
-        screenLoadShowMeeting?.start()
+        screenLoadShowMeeting.start()
     }
 
     fun trackShowMeetingCompleted() {
         // Unlike the list tasks, this one completes with no reason or status.
-        screenLoadShowMeeting?.complete()
-        screenLoadShowMeeting = null
+        screenLoadShowMeeting.finish { it.complete() }
     }
 
     fun trackShowMeetingFailed(throwable: Throwable, reason: String) {
         // Takes the throwable first, then the reason, the reverse of the list fail methods'
         // message-then-error order.
-        screenLoadShowMeeting?.fail(throwable, reason)
-        screenLoadShowMeeting = null
+        screenLoadShowMeeting.finish { it.fail(throwable, reason) }
     }
 
     fun trackShowMeetingAbandoned() {
-        screenLoadShowMeeting?.abandon()
-        screenLoadShowMeeting = null
+        screenLoadShowMeeting.finish { it.abandon() }
     }
 
     fun trackAttendeeClicked(source: MeetingOverlaySource, type: MeetingAttendeeClicked.TypeEnum) {
@@ -135,4 +102,33 @@
         }
         MeetingAttendeeClicked(screen, type).enqueue()
     }
+
+    /**
+     * Times one screen load. A null [task] means no load is being timed.
+     */
+    private inner class ScreenLoad(
+        private val name: String,
+        private val module: SystemTaskModule,
+    ) {
+        private var task: SystemTask? = null
+
+        fun start() {
+            // A superseded task ends before its replacement starts, so the two never overlap.
+            finish { it.abandon() }
+            task = SystemTask(
+                type = SystemTaskType.SCREEN_LOAD,
+                name = name,
+                module = module,
+                monitoringLogger = monitoringLogger,
+            )
+            task?.start()
+        }
+
+        fun finish(end: (SystemTask) -> Unit) {
+            task?.let(end)
+            // Clearing after finishing keeps a later end call from reporting the same task a
+            // second time.
+            task = null
+        }
+    }
 }
